On the live location screen, the camera goes to the user's own position once, on the first tick that has a map and a fix, and after that stays where the user put it. Someone who pans away has no quick way back, and someone whose friends are in another district has to hunt for their markers by hand. From the bottom bar, let people jump back to their own position, or bring everyone who has a position into view at once. Each choice should be unavailable while it has nothing to show, and a view picked before the first fix should stay put.

The camera has one automatic move, guarded by `cameraMovedOnce`. The comment beside that flag says later fixes move the marker but leave the camera where the user put it. That is right for someone studying the map, but nothing in the bottom row moves the camera on request: it holds a single button, which calls `onClose`. Once I have panned away, the way back is by hand, and a peer outside the first view has to be found the same way.

I could make the camera follow every fix, but that would fight the user's own panning, which the flag deliberately avoids. An explicit request is the better fit. I want two of them, because they answer different questions: where am I, and where is everybody. Both reduce to the same operation, showing a list of points, so one local function can serve both and the buttons differ only in label and points.

The points for the overview must agree with the markers. The redraw loop skips a peer whose `lat` and `lng` are both 0.0, and an overview that included such a peer would stretch the view to a place off the African coast. I therefore move that condition into one small helper that returns a `LatLng` or null, and let both the loop and the overview use it. The condition stays exactly as it is: a peer at latitude 0.0 and longitude 30.0 still counts as placed, since only one of the two values is zero.

Take my own fix at 31.20, 121.40, one peer at 31.30, 121.50 and another at 0.0, 0.0. Today the loop draws the first peer and skips the second, and the bottom row offers no means of framing anything. With the new behaviour the overview gets two points, and the camera fits a box from 31.20, 121.40 to 31.30, 121.50. The third entry affects neither the markers nor the box.

A box needs two different spots to have any size. If only my fix exists, or a peer sits on exactly the same coordinates, a bounds update would probably zoom in as far as the map allows. So I take the distinct points first and, when one remains, use a plain zoom of 16f, meant to match the automatic first move. With a fix at 31.20, 121.40 and no placed peers, both buttons therefore lead to the same view. Two people a few metres apart still go through the box and may land very close in; I accept that, as it is an honest picture of where they are.

The header and the bottom bar lie over the map, so a tight fit would hide the outermost markers behind them. I use a padding of 110 density-independent units, converted to pixels, which is my estimate of the taller bar plus a little room. The same padding applies to the sides, so narrow phones get a looser view than strictly needed. That is a fair price for a single, simple call.

There is a trap in the order of events. Suppose peers arrive before my own fix and I ask for the overview. If the flag stayed false, the first fix would pull the camera to me and throw away the view I had just chosen. So a successful requested move also sets `cameraMovedOnce`, and the comment on the flag has to say so. When there is no map yet, the function returns early and leaves the flag alone, so the automatic zoom still happens later.

Both buttons are disabled and greyed while their list is empty, which also keeps an empty list out of the bounds builder. The stop button sits between them and keeps its text, colour and callback; only the row's spacing changes. Tests should pin down the helper for 0.0, 0.0 and for a single zero coordinate, the disabled states with no fix and no placed peers, and that a requested view survives the first fix. How the fit looks with real bar heights still has to be checked on a device.

@@ -48,10 +48,24 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// A peer at 0,0 is treated as having no position: it gets no marker and is left out of the overview.
+private fun livePeerPoint(p: LivePeer): LatLng? =
+    if (p.lat != 0.0 || p.lng != 0.0) LatLng(p.lat, p.lng) else null
+
+// Greyed out while it has nothing to show on the map.
+@Composable
+private fun LiveMapButton(label: String, points: List<LatLng>, onShow: (List<LatLng>) -> Unit) {
+    val enabled = points.isNotEmpty()
+    TextButton(onClick = { onShow(points) }, enabled = enabled) {
+        Text(label, color = if (enabled) Color(0xFF111111) else Color(0xFFBBBBBB), fontSize = 14.sp)
+    }
+}
 
 @Composable
 fun LiveLocationScreen(roomId: String, onClose: () -> Unit) {
@@ -80,8 +94,28 @@
     // get this same id.
     val sessionId = remember { System.currentTimeMillis().toString() }
     // Makes the camera zoom to the user's own position only on the first tick that has both a map
-    // and a fix. Later fixes move the marker but leave the camera where the user put it.
+    // and a fix. Later fixes move the marker but leave the camera where the user put it. A view
+    // requested from the bottom bar also sets it, so the first fix does not override that view.
     var cameraMovedOnce by remember { mutableStateOf(false) }
+
+    // Moves the camera so that all the given points are in view.
+    fun showOnMap(points: List<LatLng>) {
+        val map = aMap ?: return
+        try {
+            val spots = points.distinct()
+            // A box around a single spot has no size, so that case uses a fixed zoom instead.
+            val update = if (spots.size == 1) {
+                CameraUpdateFactory.newLatLngZoom(spots.first(), 16f)
+            } else {
+                val box = LatLngBounds.Builder().apply { spots.forEach { include(it) } }.build()
+                // The padding keeps the outermost markers clear of the header and the bottom bar.
+                val padding = (110 * context.resources.displayMetrics.density).toInt()
+                CameraUpdateFactory.newLatLngBounds(box, padding)
+            }
+            map.animateCamera(update)
+            cameraMovedOnce = true
+        } catch (_: Exception) {}
+    }
 
     // 启动定位、轮询、发送
     LaunchedEffect(Unit) {
@@ -112,10 +146,10 @@
                         }
                     }
                     peers.forEach { p ->
-                        if (p.lat != 0.0 || p.lng != 0.0) {
+                        livePeerPoint(p)?.let { pos ->
                             map.addMarker(
                                 MarkerOptions()
-                                    .position(LatLng(p.lat, p.lng))
+                                    .position(pos)
                                     .title(p.name)
                                     .snippet("正在共享位置")
                             )
@@ -206,12 +240,15 @@
         ) {
             Text("仅在前台共享，退出页面即停止", color = Color(0xFF666666), fontSize = 12.sp)
             Spacer(Modifier.height(8.dp))
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+            val mine = listOfNotNull(myLocation?.let { LatLng(it.latitude, it.longitude) })
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+                LiveMapButton("我的位置", mine) { showOnMap(it) }
                 // Uses the same callback as the header arrow and system back. The dispose effects
                 // above run only once this composable leaves composition.
                 TextButton(onClick = onClose) {
                     Text("停止共享", color = Color(0xFFEF4444), fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 }
+                LiveMapButton("查看全部", mine + peers.mapNotNull { livePeerPoint(it) }) { showOnMap(it) }
             }
         }
     }
